An approval query result hands back its nodes as two separate lists, those still pending and those already done, and offers nothing beyond the lists themselves. Anyone who wants to show the whole approval trail, say how many nodes it has, or tell whether it is finished must combine the lists by hand and cope with either being null. Let the result answer these three questions itself, with done nodes first in the trail and a null list counting as no nodes. A result without any nodes must not count as finished. The existing accessors and the serialized properties must stay as they are.

The class is a plain carrier. It has one field for pending nodes and one for done nodes, a getter and a setter for each, and the usual value methods. The getter returns the field as it stands and the setter stores whatever it receives, so a list that was never set comes back as null. Nothing in the class relates one list to the other, although the split only makes sense when the two are read together as one approval.

That leaves the joining work to every consumer. PebIntfOpsQueryApprovalInfoAbilityRspBO carries this object as a field, so the result travels on inside a response, and whoever unpacks it probably wants the trail or its state rather than two raw lists. Each such place has to choose an order, guard against null and decide what an empty result means. The last of these is easy to get wrong, because a check that only asks whether anything is pending also says yes when no approval exists at all.

I want three derived answers on the class: allNodes for the combined trail, nodeCount for its length and approvalDone for its state. They belong here because they depend on nothing but the two fields. I could instead make the getters return empty lists in place of null, which would shorten the callers' code, but that changes what existing callers receive and probably what gets serialized. The fields and their accessors therefore stay untouched.

The names matter more than they seem to. Serializers that work from bean properties usually pick up any public method starting with get or is, so a getAllNodes or an isApprovalDone could quietly add a property to the response and repeat every node in it. Names without those prefixes avoid that under the usual conventions. No field is added either, so the Java serialized form and the serialVersionUID remain valid, and the text from toString keeps its two parts.

Take a result with two finished nodes A and B and one unfinished node C. Today getFinished gives A and B, getUnfinished gives C, and the rest is up to the caller. With the new methods allNodes gives A, B, C, nodeCount gives 3 and approvalDone gives false. Once C has moved across, so that finished holds A, B, C and unfinished is empty, allNodes still gives the same three, nodeCount is still 3 and approvalDone turns true.

Now take a freshly constructed result with neither list set. Both getters return null, so a caller who writes getFinished().size() gets a NullPointerException. The new methods give an empty list, 0 and false. The false is deliberate: approvalDone asks for at least one finished node as well as no unfinished ones. If finished holds A and unfinished is null, it answers true, since a null list is read as no nodes. Whether the remote side ever leaves out the pending list for some other reason still has to be checked, but reading null as nothing pending is the natural meaning here.

The combined list has to be a new one. The setters keep the caller's own list, so appending the pending nodes to the stored finished list would corrupt data that others share, and both lists take part in equality and hashing. allNodes therefore builds a fresh ArrayList sized by nodeCount and copies the references in. Adding to or removing from it leaves the stored lists alone, while the nodes themselves remain shared. I spell that out in the comments, because the field comment promises that no copy is made on set or get, and a reader could easily carry that over to the new method.

Done nodes come first because that is how a trail probably reads, from what has happened to what is still to come. Within each part the order is exactly that of the stored list. I do not sort or drop duplicates, since the class has no basis for deciding either. The word done also stays neutral: it says that no node is waiting, not that every node agreed, and the comment on approvalDone should say so.

A test should pin down the mixed case with its order, the case where only finished nodes exist, the case where only unfinished nodes exist, and the result with both lists null. It should also clear the list returned by allNodes and confirm that getFinished and getUnfinished still hold their nodes. One more check worth having is that serializing the object to JSON with the project's own mapper yields only the unfinished and finished properties.

@@ -1,11 +1,13 @@
 /*
  * Serializable result of an approval query, splitting approval nodes into a list still pending and
  * a list already done. Both lists are held by reference as given to the setters, and both drive
- * equality and hashing.
+ * equality and hashing. The combined trail, its length and its state are derived from the two lists
+ * on each call and are not part of the serialized data.
  */
 package com.zenronix.order.third.intf.bo.ops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpsQueryApprovalInfoDataBO implements Serializable {
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = -4142336376318934222L;
     /**
      * Holds references to OpsApprovalNodeBO entries; no copy is made on set or get, so callers
-     * share the same list.
+     * share the same list. Either list may be null, which allNodes, nodeCount and approvalDone read
+     * as no nodes.
      */
     private List<OpsApprovalNodeBO> unfinished;
     private List<OpsApprovalNodeBO> finished;
@@ -24,6 +27,39 @@
 
     public List<OpsApprovalNodeBO> getFinished() {
         return this.finished;
+    }
+
+    // The derived methods below carry no get/is prefix on purpose, so that bean-based serializers
+    // do not take them for properties.
+
+    /**
+     * Returns the whole approval trail, finished nodes first, then unfinished ones, each in its
+     * stored order. The list is new on every call, but the nodes in it are shared.
+     */
+    public List<OpsApprovalNodeBO> allNodes() {
+        List<OpsApprovalNodeBO> nodes = new ArrayList<>(nodeCount());
+        if (this.finished != null) {
+            nodes.addAll(this.finished);
+        }
+        if (this.unfinished != null) {
+            nodes.addAll(this.unfinished);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the number of finished and unfinished nodes together.
+     */
+    public int nodeCount() {
+        return sizeOf(this.finished) + sizeOf(this.unfinished);
+    }
+
+    /**
+     * Tells whether no node is waiting any more. This says nothing about the outcome of the nodes,
+     * and a result without any nodes is not done.
+     */
+    public boolean approvalDone() {
+        return sizeOf(this.finished) > 0 && sizeOf(this.unfinished) == 0;
     }
 
     public void setUnfinished(List<OpsApprovalNodeBO> unfinished) {
@@ -71,4 +107,8 @@
     public String toString() {
         return "OpsQueryApprovalInfoDataBO(unfinished=" + getUnfinished() + ", finished=" + getFinished() + ")";
     }
+
+    private static int sizeOf(List<OpsApprovalNodeBO> nodes) {
+        return nodes == null ? 0 : nodes.size();
+    }
 }
